Control data for one tag leaves two things on the device: a stored value and a cache folder. We can save, read and create these, but there is no way to discard them. Please let a caller reset a single tag, so the stored value reads as never saved and its cached files are gone. Other tags must stay untouched, an empty tag should do nothing, and the caller should learn whether the reset fully succeeded.

loadControlFlag reads a string preference for a tag and falls back to "-1" when nothing is stored. getWinnerCacheDir hands back a path made of the cache root, "/winner/" and the tag, creating the folder if it does not exist. Both only ever read or build up; neither helps a caller who wants to start over for one tag. The two stores can also drift apart. The folder sits under a cache location, which Android may empty by itself, while a preference survives that. A caller would then hold a marker for content that is no longer there. If the marker is used to decide whether fresh content is needed, which is probably its purpose, that tag could stay stale.

I want one public operation that resets both halves together, clearControlData, built on a small clearControlFlag that removes the preference. Saving "-1" or an empty string would look similar, but it leaves a real entry behind, and an empty string would not read back as the default. Removing the key lets the existing fallback do its job. The key has to be the same prefix plus tag that saving and loading use; I still have to check the spelling against those two, because a mismatch would fail silently.

For the files I go through getWinnerCacheDir instead of assembling the path a second time. It creates the folder when absent, which suits me: I empty the folder and keep it, so any code already holding that path can go on writing to it. File.delete refuses a non-empty directory, so nested folders have to be emptied first, and a small recursive helper does that. The marker goes first and the files second. If deletion fails halfway, the tag already reads as never saved, which is the safer of the two half-finished states.

The edge case that matters most is an empty tag. The path then becomes the "winner" folder itself, and a recursive clean would wipe every tag's content. So an empty or null tag returns false before anything is touched. A folder that cannot be listed also gives false, since I cannot claim it is clean, and so does any child that refuses to be deleted.

Take the tag "home_column_icon" with "123" stored and a folder holding a.png and sub/b.png. Today loadControlFlag keeps returning "123" and both files remain until something else removes them. After a reset it returns "-1", the folder exists but is empty, and the result is true. A test should pin exactly that, plus a second tag whose value and files survive, and an empty tag that returns false with everything left in place. Resetting a tag that was never used should return true. Existing callers see no difference, because the current methods behave as before.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * 清除标示位，之后loadControlFlag返回默认值
+     *
+     * @param fileTag
+     */
+    public static void clearControlFlag(String fileTag) {
+        String key = "control_home_data_falg_tag" + fileTag;
+        HsConfiguration.getInstance().getWinnerDataManager().getPreferences()
+                .edit().remove(key).apply();
+    }
+
+    /**
      * 返回文件的保存地址，没有的话，就自动创建
      *
      * @return
@@ -112,6 +123,37 @@
             file2.mkdirs();
         }
         return cacheStr + "/winner/" + fileTag;
+    }
+
+    /**
+     * 清除fileTag对应的标示位和缓存文件，保留空目录
+     *
+     * @param fileTag
+     * @return 是否全部清除；fileTag为空时不做任何操作，返回false
+     */
+    public static boolean clearControlData(String fileTag) {
+        // An empty tag would resolve to the "winner" folder that holds the folders of all tags.
+        if (TextUtils.isEmpty(fileTag)) {
+            return false;
+        }
+        // The flag goes first, so a failed file deletion still leaves the tag as never saved.
+        clearControlFlag(fileTag);
+        return deleteChildren(new File(getWinnerCacheDir(fileTag)));
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     /**
